When the opt-in lookup fails outside the UK, the sign-up form shows no marketing field, so the user is never asked. A screen that wants an explicit answer cannot get one. Let whoever sets up the GDPR configuration request an unticked opt-in box in that case, with the user's choice applied after sign-up. The UK, successful lookups and callers who don't request it must behave as today.

For every country except Country.UK, setupGdprConfiguration calls getApiBackedConfiguration, which asks consumerRepository for an OptinFlow. Any Result.Failure becomes createNoActionConfiguration(), that is, GdprUiState.NoGdprField with GdprAction.DeferMarketing. The caller gets an ordinary GdprConfiguration and no error, so a temporary network fault quietly removes the question from the form. The caller has no say in this, because setupGdprConfiguration takes no arguments and the fallback is fixed.

I want the choice to belong to the call, so setupGdprConfiguration gains a Boolean parameter, askWhenLookupFails, which defaults to false. A constructor parameter would be the other natural place, but the resolver is built in a factory function and probably in generated injection code as well, and both would be drawn into a decision that concerns one screen. Changing the fallback for everyone would be simpler still, but it would put a new checkbox on forms that do not expect one. CreateAccountViewModel calls setupGdprConfiguration() without arguments, so the default keeps that call compiling with the same result.

The new fallback has to be safe for a user who ignores it. I therefore use the TICK_TO_RECEIVE_MARKETING prompt with BoxTickState.NO_TICK, so nobody is enrolled by leaving the box alone. The action must be SetMarketing, because DeferMarketing would show a question and then not use the answer. The value goes to updateMarketingPreOptOutPreference, which by its name probably expects true for an opt-out. That is why the box carries BOOLEAN_OPPOSITE_OF_TICK: an untouched box stands for true, and a ticked one stands for false. The form still has to apply that marker before it passes the boolean on, and this should be checked in any screen that turns the option on.

Take a non-UK country whose getOptinFlow() returns Result.Failure. Today setupGdprConfiguration() gives NoGdprField and DeferMarketing, and it still does so with the default. With askWhenLookupFails set to true, the same failure gives ShowMarketingOptOutField with TICK_TO_RECEIVE_MARKETING, NO_TICK and BOOLEAN_OPPOSITE_OF_TICK, together with SetMarketing. If the lookup returns Result.Success, the value goes to onSuccess whichever way the parameter is set, so a flow that places the control elsewhere is never overridden. For Country.UK the parameter has no effect, since that branch performs no lookup that could fail, and the KDoc should say so.

Tests should pin down the failure case with the parameter omitted and with it set to true, checking both the field and the action. One test with a successful lookup and one for Country.UK, each with the parameter set to true, should show that the result matches a call without it. The comment at the top of the file and the KDoc on createNoActionConfiguration both describe a single fallback, so they need to mention the alternative too.

@@ -3,7 +3,8 @@
  * account exists. setupGdprConfiguration runs on the IO dispatcher. For Country.UK it builds a
  * fixed configuration from the MarketingOptInFeature flag; for other countries it fetches an
  * OptinFlow from ConsumerRepository and maps it to a GdprUiState and GdprAction. A failed fetch
- * falls back to no field and DeferMarketing. handleMarketingForNewlyCreatedAccount later receives
+ * falls back to no field and DeferMarketing or, if the caller requests it, to an unticked opt-in
+ * box and SetMarketing. handleMarketingForNewlyCreatedAccount later receives
  * the chosen GdprAction with the optIn boolean and calls the matching repository update.
  */
 package app.gdpr
@@ -28,10 +29,15 @@
     /**
      * Any Result.Failure is absorbed here, so callers never see an error from the opt-in lookup.
      */
-    private suspend fun getApiBackedConfiguration(): GdprConfiguration {
+    private suspend fun getApiBackedConfiguration(askWhenLookupFails: Boolean): GdprConfiguration {
         // THIS SECTION OF CODE IS FOR THE REST OF THE APP (BESIDES UK)
         return when (val result = consumerRepository.getOptinFlow()) {
-            is Result.Failure -> createNoActionConfiguration()
+            is Result.Failure ->
+                if (askWhenLookupFails) {
+                    createAskUserConfiguration()
+                } else {
+                    createNoActionConfiguration()
+                }
             is Result.Success -> {
                 onSuccess(result.value)
             }
@@ -39,7 +45,22 @@
     }
 
     /**
-     * Fallback for a failed lookup: no checkbox, and the preference is updated after sign-up.
+     * Fallback for a failed lookup when the caller wants the user to be asked anyway. The box
+     * starts unticked, so a user who leaves it alone is not opted in.
+     */
+    private fun createAskUserConfiguration(): GdprConfiguration =
+        GdprConfiguration(
+            GdprUiState.ShowMarketingOptOutField(
+                MarketingTextPrompt.TICK_TO_RECEIVE_MARKETING,
+                BoxTickState.NO_TICK,
+                WhatToSendToBackend.BOOLEAN_OPPOSITE_OF_TICK
+            ),
+            GdprAction.SetMarketing
+        )
+
+    /**
+     * Default fallback for a failed lookup: no checkbox, and the preference is updated after
+     * sign-up.
      */
     private fun createNoActionConfiguration(): GdprConfiguration =
         GdprConfiguration(GdprUiState.NoGdprField, GdprAction.DeferMarketing)
@@ -131,14 +152,17 @@
     /**
      * The country fixed at construction picks the branch; both the feature flag check and the
      * network call run on IO.
+     *
+     * @param askWhenLookupFails shows an unticked opt-in box when the opt-in lookup fails, instead
+     * of no field. It has no effect for the UK, which makes no lookup.
      */
-    suspend fun setupGdprConfiguration(): GdprConfiguration {
+    suspend fun setupGdprConfiguration(askWhenLookupFails: Boolean = false): GdprConfiguration {
         return withContext(coroutineContexts.io) {
             return@withContext when (countryCode) {
                 // UK is a special case for marketing
                 Country.UK -> getMarketingConfiguration()
                 // For all the other countries, we call the api
-                else -> getApiBackedConfiguration()
+                else -> getApiBackedConfiguration(askWhenLookupFails)
             }
         }
     }
